The spot light intensity uniform name exists only for element 0 of the shader's spot light array. Any code that drives a second or third light has to build the name by hand, by cutting the "[0]" out of the existing string or writing its own copy of the literal. Both ways are easy to get wrong and drift apart from the shared value. Please provide a way to get the intensity uniform name for any spot light position. A negative position is a caller bug and should fail with a clear message. The existing name for light 0 must keep working exactly as it does today.

Today the class holds one string for the spot light shader uniforms, spotLightIntensityUniform, set to "u_spotLights[0].intensity". Its own comment admits the gap: it addresses element 0, and another light would need a different index inside the brackets. Nothing in the class helps with that. A renderer with several spot lights has two poor choices. It can splice a new number into the stored string, which ties it to the exact character positions of the brackets. Or it can repeat the "u_spotLights[" and "].intensity" pieces in its own code, which is the duplication this class exists to avoid.

What I want is a small static method that takes the light's position and returns the full uniform name. I will give it the same name as the field, spotLightIntensityUniform, with an int parameter. Java keeps fields and methods in separate namespaces, so the field stays untouched. Every existing read of the field compiles and returns what it returns now, and the method reads naturally next to it. Index 2 gives "u_spotLights[2].intensity", and index 0 gives "u_spotLights[0].intensity", which matches the field's default text.

I considered building the result from the field, for example by replacing the "0" between the brackets. The header comment rules that out. The fields are mutable statics and a read sees whatever value was last assigned. A helper that parsed the field would break in odd ways if someone reassigned it to a different shape. The class also has a closeBracket field holding "]", and I could concatenate with it. It is just as mutable, though, and it has nothing to do with shader names, so tying the uniform format to it would be a hidden coupling. The method therefore writes the array name and member name as literals. Its comment notes that index 0 matches the field only while the field keeps its default.

The array bound is declared in the shader source, so the method cannot know how many lights exist and should not invent an upper limit. A negative position is always wrong, though, because no array element has one. If the method passed it through, it would produce "u_spotLights[-1].intensity". A uniform lookup would most likely fail quietly for that name rather than report anything useful. So negative indices throw IllegalArgumentException. The class header describes messages that end in a space as prefixes for a value, as with negativeSizeMessage = "negative size: ". I will follow that pattern with a new field holding "negative spot light index: " and place it next to negativeSizeMessage. Index -1 then fails with "negative spot light index: -1". I will not reuse negativeSizeMessage, because an index is not a size and the text would mislead whoever reads the stack trace.

Several comments have to change so they stay true. The header says the class collects string literals as public static fields. That will no longer be the whole story, so I will add a sentence saying it also offers a helper that builds the spot light uniform name for any index. The field's comment currently tells the reader to change the index inside the brackets. It will instead say the field addresses element 0 and point to the method for other lights. The new method gets a short javadoc that covers the parameter, the return value and the exception.

Edge cases are few. Zero is valid and must not throw. Large positive values are passed through as decimal digits, since only the shader knows the real bound. Integer.MAX_VALUE simply gives a long name. The message field is read when the exception is built, so a reassigned message shows up in the error, which is how the header says these fields behave.

A test should check that index 0 equals the field's default value and that index 1 and a two-digit index such as 12 give "u_spotLights[1].intensity" and "u_spotLights[12].intensity". It should also check that -1 throws IllegalArgumentException with the message "negative spot light index: -1". It is worth one assertion that the field itself still reads "u_spotLights[0].intensity", to show that adding a method with the same name has not disturbed it.

No other class needs to change for this. Callers that build names by hand can move to the method at their own pace, and the field keeps serving the single-light case.

@@ -3,7 +3,8 @@
  * MIME types, label prefixes, error message prefixes and filesystem paths. Labels ending in "=" or
  * ": " and messages ending in a space are prefixes that need a value appended after them. The
  * fields are mutable statics, so a read sees whatever value was last assigned rather than a
- * constant fixed when the class is compiled.
+ * constant fixed when the class is compiled. Besides the fields, the class offers a helper that
+ * builds the spot light intensity uniform name for any light index.
  */
 package common.strings;
 
@@ -15,8 +16,9 @@
     public static String utmMarketingTacticKey = "utm_marketing_tactic";
     public static String parcelUnreadSizeError = "Parcel data not fully consumed, unread size: ";
     /**
-     * Addresses the intensity member of element 0 of a shader uniform array; another light would
-     * need a different index inside the brackets.
+     * Addresses the intensity member of element 0 of a shader uniform array. For any other light,
+     * build the name with spotLightIntensityUniform(int) instead of changing the index inside the
+     * brackets by hand.
      */
     public static String spotLightIntensityUniform = "u_spotLights[0].intensity";
     public static String viewModelKey = "viewModel";
@@ -33,6 +35,7 @@
     public static String closeBracket = "]";
     public static String invalidationTrackerError = "Cannot run invalidation tracker. Is the db closed?";
     public static String negativeSizeMessage = "negative size: ";
+    public static String negativeSpotLightIndexMessage = "negative spot light index: ";
     public static String emptyLabel = "";
     public static String avcMimeType = "video/avc";
     public static String closeBrace = "}";
@@ -72,4 +75,21 @@
     public static String autoMode = "auto";
     public static String nullString = "null";
     public static String workerClassNameKey = "workerClass.name";
+
+    /**
+     * Builds the name of the intensity member of one element of the spot light uniform array.
+     * Index 0 yields the same text that the spotLightIntensityUniform field holds unless that
+     * field has been reassigned. The array bound is declared in the shader, so only negative
+     * indices, which no array element has, are rejected here.
+     *
+     * @param index position of the light in the u_spotLights array
+     * @return the uniform name for that light's intensity
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String spotLightIntensityUniform(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(negativeSpotLightIndexMessage + index);
+        }
+        return "u_spotLights[" + index + "].intensity";
+    }
 }
